SubmitAuthAction duplicates the same wiring in several places. Its two public constructors each assign all seven fields by hand, in different orders. Both branches of `a()` repeat the same sequence: set the busy flag, launch on the stored scope, return the unit value. The bare `0` and `1` for `kind` only make sense through a field comment.

The class should be restructured so each click path states only what is specific to it. Observable behaviour must stay the same: the same flag and message updates, the same launch, and the same constructor signatures for existing callers.

Right now `a()` copies `kind`, `onDone`, `nav`, `store` and `u4.m_2.a` into locals and then switches on `kind`. Case 0 casts `nav` to `FilesViewModel` and `onDone` to `h5.a_2`. It then sets `repo` to `Boolean.TRUE`, calls `s5.x_2.q` with a new `androidx.lifecycle.e0_2` and returns the unit value.

The default branch does the same steps with `NestAccount`, `h5.e_2` and `SuspendTask`. It has one extra step: it clears `scope` before launching. So the busy flag, the `q` call shape and the return appear twice. The kind-specific part is only the task constructed and, for kind 1, the message reset.

The constructors repeat the field assignments field by field. The only real differences are the value of `kind` and the order of the parameters.

I want one private constructor that takes `kind` and all six collaborators in field order. Each public constructor then forwards to it in a single line, reordering its own parameters.

The public signatures stay exactly as they are. AuthScreenContent builds both kinds positionally: a `FilesViewModel` in third position for the view-model path, and a `NestAccount` in fourth position for the shared-account path. Those calls must still resolve to the same public constructors.

The private constructor has seven parameters, and the first is an `int`. It cannot compete with either six-argument overload during resolution.

The `nav`/`onDone` pairing is now only ever set through the two typed public entry points. The field comment still holds: a mismatch would throw `ClassCastException` in `a()`.

For the magic numbers, I add two private static final int constants next to the `kind` field. Their names describe the two paths, and the switch labels and constructors use them. They are compile-time constants, so they work as case labels.

The public `kind` field keeps its values 0 and 1, so anything that reads it sees no difference.

In `a()`, I hoist the busy flag out of the switch. I read `repo` once into a local, set it to true, and then branch. The comment about the flag being set before the launch moves with that statement and stays accurate.

I considered a fuller unification: build the task into one variable in the switch and call `s5.x_2.q` once after it. That would need a declared type common to `e0_2` and `SuspendTask` that `q` accepts. Nothing I can rely on here names such a type, and typing it as `Object` would probably not compile.

So each branch keeps its own `q` call, written inline with the casts folded into the constructor arguments. The shared prologue and the single `return u4.m_2.a` after the switch still remove most of the repetition.

The default branch keeps its `CloudSetupScreens.defaultServerUrl` read. It looks dead, but reading a static field can trigger that class's initialisation. Removing it is not a pure simplification, so I leave it where it is.

Ordering matters. For kind 1, the message must be cleared after the busy flag and before the launch. The new default branch does exactly that: busy true, the static read, then `scope.setValue(null)`, then `q`.

For kind 0, the order is busy true, then launch, as before. The holders still go into the tasks as the holder objects, not as their values. `busy` is the same `repo` reference passed before.

Here is one example. Take an action built with the `FilesViewModel` constructor. Today a click sets `repo` to `TRUE`, launches `e0_2(viewModel, onDone, scope, onError, repo, null, 4)` with flag 3, and returns `u4.m_2.a`. After the restructuring, the same click does the same three things in the same order.

Take an action built with the `NestAccount` constructor. Today a click sets `repo` to `TRUE` and `scope` to null, then launches `SuspendTask(account, onDone, scope, onError, repo, null)`. The new code produces the identical sequence.

One tiny difference appears only in an impossible state. The casts now run after the busy flag is set rather than before. A mismatched `nav`/`onDone` pair would therefore leave the flag true before the exception. Neither public constructor can produce such a pair, so I accept this.

A test should build each kind with mock holders and check four things. First, `kind` is 0 or 1 respectively. Second, after `a()`, `repo` holds `TRUE`. Third, for kind 1 only, `scope` holds null before the launch. Fourth, `a()` returns `u4.m_2.a`. The kind-1 case should also confirm that the launched task receives the same `scope` holder that was just cleared.

@@ -14,6 +14,8 @@
 public final class SubmitAuthAction implements h5.a_2 {
     // 0: delete the account through the view model, 1: continue with an existing account
     public final int kind;
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_CONTINUE = 1;
     /**
      * Holds a FilesViewModel for kind 0 and a NestAccount for kind 1, and onDone is an h5.a_2 or
      * an h5.e_2 to match. A mismatch throws ClassCastException in a().
@@ -26,56 +28,41 @@
     public final s5.v_2 store;
 
     public SubmitAuthAction(s5.v_2 v_2Var, n0.w0_2 w0_2Var, FilesViewModel filesViewModel, h5.a_2 a_2Var, n0.w0_2 w0_2Var2, n0.w0_2 w0_2Var3) {
-        this.kind = 0;
-        this.store = v_2Var;
-        this.repo = w0_2Var;
-        this.nav = filesViewModel;
-        this.onDone = a_2Var;
-        this.scope = w0_2Var2;
-        this.onError = w0_2Var3;
+        this(KIND_DELETE, v_2Var, w0_2Var, filesViewModel, a_2Var, w0_2Var2, w0_2Var3);
+    }
+
+    private SubmitAuthAction(int kind, s5.v_2 store, n0.w0_2 repo, Object nav, u4.c_2 onDone, n0.w0_2 scope, n0.w0_2 onError) {
+        this.kind = kind;
+        this.store = store;
+        this.repo = repo;
+        this.nav = nav;
+        this.onDone = onDone;
+        this.scope = scope;
+        this.onError = onError;
     }
 
     @Override // h5.a_2
     public final Object a() {
-        int i = this.kind;
-        u4.m_2 m_2Var = u4.m_2.a;
-        u4.c_2 c_2Var = this.onDone;
-        Object obj = this.nav;
-        s5.v_2 v_2Var = this.store;
-        switch (i) {
-            case 0:
-                FilesViewModel filesViewModel = (FilesViewModel) obj;
-                h5.a_2 a_2Var = (h5.a_2) c_2Var;
-                Boolean bool = Boolean.TRUE;
-                n0.w0_2 w0_2Var = this.repo;
-                // The busy flag is set before the launch, so any enabled state computed from it
-                // turns off on this click.
-                w0_2Var.setValue(bool);
-                s5.x_2.q(v_2Var, null, new androidx.lifecycle.e0_2(filesViewModel, a_2Var, this.scope, this.onError, w0_2Var, null, 4), 3);
-                return m_2Var;
+        n0.w0_2 busy = this.repo;
+        // The busy flag is set before the launch, so any enabled state computed from it
+        // turns off on this click.
+        busy.setValue(Boolean.TRUE);
+        switch (this.kind) {
+            case KIND_DELETE:
+                s5.x_2.q(this.store, null, new androidx.lifecycle.e0_2((FilesViewModel) this.nav, (h5.a_2) this.onDone, this.scope, this.onError, busy, null, 4), 3);
+                break;
             default:
-                NestAccount sharedAccount = (NestAccount) obj;
-                h5.e_2 e_2Var = (h5.e_2) c_2Var;
                 String str = CloudSetupScreens.defaultServerUrl;
-                Boolean bool2 = Boolean.TRUE;
-                n0.w0_2 w0_2Var2 = this.repo;
-                w0_2Var2.setValue(bool2);
-                n0.w0_2 w0_2Var3 = this.scope;
                 // The message is cleared before the launch, so text from an earlier attempt
                 // disappears as soon as the click runs.
-                w0_2Var3.setValue(null);
-                s5.x_2.q(v_2Var, null, new SuspendTask(sharedAccount, e_2Var, w0_2Var3, this.onError, w0_2Var2, null), 3);
-                return m_2Var;
+                this.scope.setValue(null);
+                s5.x_2.q(this.store, null, new SuspendTask((NestAccount) this.nav, (h5.e_2) this.onDone, this.scope, this.onError, busy, null), 3);
+                break;
         }
+        return u4.m_2.a;
     }
 
     public SubmitAuthAction(s5.v_2 v_2Var, n0.w0_2 w0_2Var, n0.w0_2 w0_2Var2, NestAccount sharedAccount, h5.e_2 e_2Var, n0.w0_2 w0_2Var3) {
-        this.kind = 1;
-        this.store = v_2Var;
-        this.repo = w0_2Var;
-        this.scope = w0_2Var2;
-        this.nav = sharedAccount;
-        this.onDone = e_2Var;
-        this.onError = w0_2Var3;
+        this(KIND_CONTINUE, v_2Var, w0_2Var, sharedAccount, e_2Var, w0_2Var2, w0_2Var3);
     }
 }
